Refreshing the package directory currently holds the provider's own lock the whole time it reads from the archive source. Every other query on the provider waits until that read finishes, including service lists, filenames and the filter. When a subclass refreshes without holding the lock, as the documentation tells it to, the directory, the service collection and the filter are replaced one after another with no lock at all. A concurrent reader can then see a new directory with an old collection. Refreshes should read without blocking readers. They should switch to the new state in one step, and should still never overlap with each other.

Today `getPackageTag` is declared `final synchronized` and its first action is `updateDirectory()`. Every refresh reached through it therefore runs on the provider's monitor. That covers `readDirectory(now)`, the `isSame` comparison, `buildServiceCollection(newdir)` and `createFilterForRM(now)`. `readDirectory` is the step that goes to the archive source. In the concrete providers I know of, that means a file location, a database or a message broker, so it can be slow.

All public accessors on this class are synchronized on the same monitor: `checkPackage`, `getDirectory`, `getFilterForRM`, the three service list methods, `getFilename`, `getFilenameOfDefault` and `toString`. The JDBC and WMB providers also declare `getInputStream` as synchronized. While one thread refreshes, every one of those calls waits for the source read to end.

The documentation already claims otherwise. The implementation note on `getPackageTag` says subclasses must not lock there and that "the synchronized methods only malipulate local state". The note on `updateDirectory` says subclasses should not take out locks for it. Yet the one built-in caller of `updateDirectory` holds the lock for the whole read.

The second problem is the reverse case. `updateDirectory` itself is not synchronized. A subclass that follows the note and calls it without a lock writes `package_dir`, then `service_collection`, then `filter_rm` as three plain field stores. A reader in between can get inconsistent answers. Say the installed directory has tag 5 and the new one has tag 7. After the first store, `toString` already prints ":7" while `getSNServiceList()` still answers from the collection built for tag 5. After the second store, `getFilterForRM()` still returns the filter made for the old directory. Two such refreshes can also interleave freely, and then `readDirectory` runs concurrently with itself. Nothing in the subclass contract says it has to tolerate that.

The fix needs three properties together. Reading from the source must not hold the monitor. Installing the new directory, collection and filter must happen in one synchronized step. Refreshes must be serialized so that `readDirectory` never overlaps itself.

A separate lock object for serializing refreshes is the obvious idea, but it brings a lock-ordering hazard. A subclass that calls `updateDirectory` from one of its own synchronized methods would hold the monitor and then wait for the update lock. Meanwhile the thread holding the update lock waits for the monitor to install its result. That is a deadlock that cannot happen today.

I therefore serialize with a flag, `refresh_running`, guarded by the monitor itself. A private synchronized `beginRefresh` waits with `wait()` while the flag is set, then sets it and returns the directory installed at that moment. `Object.wait` releases the monitor completely, even when the caller held it reentrantly. A refresh that is waiting to install can therefore always proceed, and no new lock order exists.

`endRefresh`, called from a `finally` block, clears the flag and calls `notifyAll()`. This happens even when `readDirectory` or `buildServiceCollection` throws a `LocException` or a runtime exception, so a failed refresh never leaves the flag set.

`updateDirectory` cannot declare `InterruptedException`, and I do not know how to build a `LocException` here. So `beginRefresh` keeps waiting when interrupted and restores the thread's interrupt flag once it has the slot.

Because only a refresh replaces `package_dir`, the directory returned by `beginRefresh` cannot change until `endRefresh`. The `isSame` comparison can use that value outside the lock. The collection for a changed directory is then built outside the lock as well.

A private synchronized `installDirectory` stores the directory and the collection, then calls `createFilterForRM(now)` and logs at CONFIG level. The log still uses the method name "updateDirectory", so existing log output keeps its shape.

`createFilterForRM` deliberately stays under the monitor and after the directory is stored. The current comment promises overriders that they see the new directory through `getDirectory` or `getTag`, and the JDBC provider overrides this hook. Keeping it inside the install step preserves that promise and keeps the filter consistent with the directory for every reader.

The order changes for `buildServiceCollection`, though. It now runs before the new directory is installed and without the lock, so an override that asked `getDirectory` would see the old directory. It already receives the directory as a parameter, and I say so in its documentation.

`readDirectoryCleanup` is still called only when the directory is unchanged. It now runs outside the lock, which I document.

`getPackageTag` loses `synchronized` but stays `final`. Its result stays the same: after `updateDirectory()` it returns the tag of the directory now installed, read through the synchronized `getDirectory()`. A concurrent newer refresh may have installed something later still, which is still "the most recently read". A `null` from `readDirectory` still fails, either in `isSame`, while building the collection, or at the tag read. I keep that comment accurate.

One remaining risk is a subclass whose `readDirectory` shares mutable state with its own synchronized methods and relied on the monitor that `getPackageTag` happened to hold. That probably does not apply, given the documented contract, but it still has to be checked in the JDBC and WMB providers. When a caller does hold the monitor while calling `updateDirectory`, the read simply happens under it, as today.

I do not let a waiting caller reuse the result of the refresh it waited for. It reads again after the slot frees up, so every call to `getPackageTag` still reflects a read that started after it was called.

A test should pin several things down. First, use a `readDirectory` that blocks on a latch: while it blocks, `getSNServiceList()` on another thread must return the old list at once. Second, start two concurrent `updateDirectory` calls and check that `readDirectory` never runs twice at the same time. Third, make `readDirectory` throw and check that a later refresh still proceeds. Fourth, while an install is under way, `getDirectory()` and `getSNServiceList()` must always describe the same directory. Finally, check that a caller already holding the monitor can refresh while another refresh is waiting, without deadlock.

@@ -15,6 +15,13 @@
  * Abstract implementation of AspProvider to be used by subclasses
  * that implement all details.
  *
+ * <p>Locking. The lock on this object guards only local state.
+ * The directory is read from its source and the service collection
+ * is built without holding it, so queries are not blocked by a slow
+ * refresh. At most one refresh runs at a time, and the new directory,
+ * service collection and filter are installed in one synchronized
+ * step, so readers never see a mixture of old and new state.
+ *
  */
 public abstract class AbstractProvider implements AspProvider {
 
@@ -50,6 +57,10 @@
     * Subclasses that allow no access at all in this state must
     * throw an Exception after checking that the directory is
     * null.
+    *
+    * <p>Guarded by the lock on this object, and replaced only by
+    * a refresh of the directory, together with the service
+    * collection and the filter.
     */
    private AspDirectory package_dir;
 
@@ -69,6 +80,16 @@
     */
    private AspFilenameFilter filter_rm;
 
+   /**
+    * Set while a refresh of the directory is in progress, guarded
+    * by the lock on this object. At most one refresh runs at a
+    * time, so {@link #readDirectory readDirectory} and
+    * {@link #buildServiceCollection buildServiceCollection} never
+    * run concurrently with themselves, although they run without
+    * holding that lock.
+    */
+   private boolean refresh_running;
+
 
    //-------------------------------------------------------------------
    // Utilities
@@ -109,19 +130,21 @@
     * and service routines.
     *
     * <p>Implementation Note. In order to avoid unnecessary lock
-    * contention, and also deadlock conditions, subclasses must
-    * not lock here. The synchronized methods only malipulate
-    * local state.
-    *
-    **/
-   public final synchronized long getPackageTag()
+    * contention, and also deadlock conditions, this method does
+    * not hold the lock on this object while the directory is
+    * read from its source, and subclasses must not lock here.
+    * The synchronized methods only manipulate local state.
+    *
+    **/
+   public final long getPackageTag()
       throws LocException {
 
-      // After this call package_dir holds the directory most recently read. readDirectory must not
-      // return null: a null would fail either in isSame or in the tag read below.
+      // After this call package_dir holds the directory most recently installed. readDirectory must
+      // not return null: a null would fail in isSame, while building the collection, or in the tag
+      // read below.
       updateDirectory();
 
-      return this.package_dir.getPackageTag();
+      return getDirectory().getPackageTag();
    }
 
 
@@ -153,7 +176,9 @@
     **/
    public final synchronized AspDirectory getDirectory() {
 
-      // Stays null until updateDirectory has run once, for example through getPackageTag.
+      // Stays null until updateDirectory has installed a first directory, for example through
+      // getPackageTag. During a refresh this is still the previous directory until the new one is
+      // installed.
       return this.package_dir;
    }
 
@@ -169,41 +194,122 @@
     *
     * <p>Implementation Note. Subclasses that use this method
     * should not take out locks for it, or any methods around it.
-    * The synchronized methods only manipulate local state,
-    * and read data from given streams.
+    * The directory is read and the service collection is built
+    * without holding the lock on this object; only the switch to
+    * the new state takes it. Only one update runs at a time: a
+    * second caller waits until the first has finished, and then
+    * reads the directory again.
     *
     **/
    protected final void updateDirectory()
       throws LocException {
 
-      // One timestamp is shared by readDirectory, createFilterForRM and readDirectoryCleanup, so
-      // all hooks of this update see the same time.
-      long now = System.currentTimeMillis();
-      AspDirectory newdir = readDirectory(now);
-
-      // The first update always installs the new directory. Later updates replace state only when
-      // isSame reports a difference, so an unchanged package keeps its collection and filter.
-      if ( (this.package_dir == null)
-         || (! newdir.isSame(this.package_dir)))
-      {
-         // The directory is stored before the collection and filter are derived, so an overriding
-         // createFilterForRM already sees the new directory through getDirectory or getTag.
-         this.package_dir = newdir;
-
-         this.service_collection = buildServiceCollection(newdir);
-
-         this.filter_rm = createFilterForRM(now);
-
-         // toString is synchronized and calls getTag, so the string is built only when CONFIG
-         // logging is on.
-         if (LOGGER.isLoggable(Level.CONFIG)) {
-            LOGGER.logp(Level.CONFIG, CLS, "updateDirectory", toString());
+      // Only the refresh slot is taken under the lock. The directory returned cannot change until
+      // endRefresh, because only a refresh installs a new one.
+      AspDirectory current = beginRefresh();
+      try {
+         // One timestamp is shared by readDirectory, createFilterForRM and readDirectoryCleanup,
+         // so all hooks of this update see the same time.
+         long now = System.currentTimeMillis();
+         AspDirectory newdir = readDirectory(now);
+
+         // The first update always installs the new directory. Later updates replace state only
+         // when isSame reports a difference, so an unchanged package keeps its collection and
+         // filter.
+         if ( (current == null)
+            || (! newdir.isSame(current)))
+         {
+            // The collection is built outside the lock; readers keep using the old state until
+            // installDirectory switches to the new one.
+            ServiceCollection collection = buildServiceCollection(newdir);
+
+            installDirectory(newdir, collection, now);
          }
-      }
-      else {
-         // The newly read directory is dropped here; only the subclass hook runs, to remove
-         // whatever temporary data that read produced.
-         readDirectoryCleanup(now);
+         else {
+            // The newly read directory is dropped here; only the subclass hook runs, to remove
+            // whatever temporary data that read produced.
+            readDirectoryCleanup(now);
+         }
+      }
+      finally {
+         // Also reached when a hook throws, so a failed refresh never blocks later ones.
+         endRefresh();
+      }
+   }
+
+
+   // Method Status: operational
+   /**
+    * Waits until no other refresh of the directory is in progress,
+    * then marks a refresh as running. Waiting releases the lock on
+    * this object, even if the caller already held it, so a refresh
+    * that is waiting to install its result can always finish.
+    *
+    * @return  the directory installed when the refresh starts,
+    *          or <code>null</code> if none has been read yet
+    */
+   private synchronized AspDirectory beginRefresh() {
+
+      boolean interrupted = false;
+      while (this.refresh_running) {
+         try {
+            wait();
+         }
+         catch (InterruptedException e) {
+            // updateDirectory cannot report an interrupt; keep waiting and restore the flag below.
+            interrupted = true;
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+
+      this.refresh_running = true;
+
+      return this.package_dir;
+   }
+
+
+   // Method Status: operational
+   /**
+    * Marks the running refresh of the directory as finished and
+    * wakes up callers waiting to start their own.
+    */
+   private synchronized void endRefresh() {
+
+      this.refresh_running = false;
+      notifyAll();
+   }
+
+
+   // Method Status: operational
+   /**
+    * Installs a changed directory together with its service
+    * collection, and derives the filter for the RequestManager.
+    * All of this happens under the lock on this object, so no
+    * reader sees the new directory with the old collection or
+    * filter.
+    *
+    * @param   newdir the directory read by this refresh
+    * @param   collection the service collection built for it
+    * @param   now the current system time in ms
+    */
+   private synchronized void installDirectory(AspDirectory newdir,
+      ServiceCollection collection, long now)
+   {
+      // The directory is stored before the filter is derived, so an overriding createFilterForRM
+      // already sees the new directory through getDirectory or getTag.
+      this.package_dir = newdir;
+
+      this.service_collection = collection;
+
+      this.filter_rm = createFilterForRM(now);
+
+      // toString is synchronized and calls getTag, so the string is built only when CONFIG
+      // logging is on.
+      if (LOGGER.isLoggable(Level.CONFIG)) {
+         LOGGER.logp(Level.CONFIG, CLS, "updateDirectory", toString());
       }
    }
 
@@ -212,6 +318,10 @@
    /**
     * Determines the package directory for the ASP Archive products
     * by reading the current directory from its source.
+    *
+    * <p>Called without the lock on this object, unless the caller
+    * of {@link #updateDirectory updateDirectory} holds it, and never
+    * by two refreshes at the same time.
     *
     * @param   now the current system time in ms
     *
@@ -227,6 +337,8 @@
     * This call is only made if the same package directory is
     * used continually. A typical activity would be removing a
     * temporary file that was used for unpacking the XML Documents.
+    * Called without the lock on this object, unless the caller of
+    * {@link #updateDirectory updateDirectory} holds it.
     *
     * @param   now the current system time in ms
     */
@@ -242,6 +354,9 @@
     * RequestManager from a checksum file. Implementors may
     * choose to reuse the result if the directory did not
     * change in {@link #updateDirectory updateDirectory}.
+    *
+    * <p>Called with the lock on this object held, after the new
+    * directory and service collection have been installed.
     *
     * @param   now the current system time in ms
     *
@@ -397,13 +512,18 @@
     * Creates the ServiceCollection to be used for
     * {@link #updateDirectory updateDirectory}.
     *
+    * <p>Called without the lock on this object, before the new
+    * directory is installed; {@link #getDirectory getDirectory}
+    * still returns the previous directory at this point, so
+    * implementations must work from the given directory.
+    *
     * @param   directory the Directory of Asp Archives
     * @return  the ServiceCollection representing the archives
     */
    protected ServiceCollection buildServiceCollection(AspDirectory directory) {
 
-      // Called once per changed directory from updateDirectory; override to supply another
-      // ServiceCollection.
+      // Called once per changed directory from updateDirectory, outside the lock; override to
+      // supply another ServiceCollection.
       return new ServiceCollectionImpl(directory);
    }
 
